The location settings prompt does not notice when its purpose has been met. If the user leaves the app while the prompt is open, grants location access in system settings on their own and comes back, the prompt is still there, asking for something they have already given. It should close by itself on return once a location permission that was missing when it appeared has been granted. This should also hold if the screen was recreated in the meantime. If nothing new has been granted, the prompt must stay open, including when it opened with some location access already in place.

The dialog never looks at the permission it exists to ask for. Its onResume calls super.onResume() between fragmentResumeBegin and fragmentResumeEnd and does nothing else, and onViewCreated only calls the base method and setupClickListener(). So coming back to the foreground is a non-event: whatever happened in system settings while the app was away, the prompt stays as it was.

The button route is probably fine, since the class comment speaks of closing the dialog as part of that flow. The gap is the other route. A user can press home, open settings, switch location on and return through the recents list. Granting a permission does not normally kill the process, so the same fragment resumes and the stale prompt is the first thing on screen. The natural place to fix that is onResume, because it runs on every return to the foreground.

The obvious check would be to close whenever location is granted, but I don't think that is safe. PermissionsActivity creates this dialog with the no-argument constructor and keeps it in a field, and I would have to check which permission it tests before showing it. If it wants precise location and shows the prompt to someone who holds only approximate, a plain check for either permission would close the dialog on its very first resume and the user would never see it. Checking only precise location has the opposite fault: someone who grants approximate access would come back to the same prompt.

So what matters is change, not state. When the view is created I record separately whether fine and coarse location are missing, and in onResume I ask whether either of those missing ones is now granted. On the first resume nothing has changed since the reading, so the prompt stays up whatever the caller's reason for showing it. The caller needs no new argument, and the constructor call stays valid.

Take a user with neither permission who opens the prompt, leaves, grants approximate location and returns. Under the present lines onResume ends after fragmentResumeEnd and the dialog remains. Under the new lines fineMissing and coarseMissing are both true from the first reading, the coarse check now succeeds, isLocationGrantedSinceShown() returns true and dismissInternal() runs. Now take a user who already holds coarse and lacks fine. The reading gives fineMissing true and coarseMissing false. On the first resume fine is still denied and coarse is not considered, so the result is false and the prompt stays. If they later turn on precise location, the fine check succeeds and it closes.

The reading has to outlive the fragment instance. The activity may be destroyed while the user is in settings, and a restored dialog that took a fresh reading would find the permission already granted, conclude that nothing was missing and stay open for good. I therefore save both flags in onSaveInstanceState and prefer them over a new reading when the bundle holds them. The containsKey test is there because a bundle can be non-null without carrying these keys, and getBoolean would then quietly return false. A fresh showing has no saved flags, so it reads the current state again, which also covers the activity reusing the instance it keeps.

I place the check after fragmentResumeEnd, so that the agent's resume markers still enclose only the base call. For closing I use dismissInternal(), which comes from the base class or this one and is probably the same path the button takes; it is worth confirming that it is happy being called during resume. For the queries I use PermissionUtils.isGranted with one permission at a time, because given several it answers only whether all of them are granted, and that would lose the distinction I need. A permission the manifest does not declare should simply never become granted, so it cannot trigger a false close.

The effect a caller can notice is that the dialog may now go away without its button being pressed. If PermissionsActivity reacts to the dismissal, it should treat this like any other close, and since the permission really is there by then, that is probably what it wants. The class comment needs a sentence about this, because it otherwise describes the resume override as nothing more than a wrapper around the base call.

Tests should pin down four cases: the prompt stays after a return with no new grant; it closes after either permission goes from missing to granted; it survives its first resume when coarse is already held; and it closes after recreation when the grant happened between saving and restoring. The last two matter most, because a simpler check on the current state would fail one or the other while looking right in the ordinary case.

@@ -3,10 +3,12 @@
  * then closes the dialog. onCreateView inflates the layout through view binding, and onViewCreated
  * attaches the click handler to the text view, so the binding must exist before the handler is
  * set. The lifecycle overrides wrap the base calls in the monitoring agent's begin and end
- * markers.
+ * markers. After a resume the dialog also closes itself if a location permission that was missing
+ * when it was shown has been granted since, as the user can change it without using this prompt.
  */
 package cool.monkey.android.dialog;
 
+import android.Manifest;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +28,14 @@
 
 @NBSInstrumented
 public class PermissionLocationSettingDialog extends BaseFragmentDialog {
+    private static final String KEY_FINE_MISSING = "fine_location_missing";
+    private static final String KEY_COARSE_MISSING = "coarse_location_missing";
+
     private DialogLocationSettingPermissionBinding binding;
+    // Location permissions that were missing when the prompt was shown. Only a change from missing
+    // to granted closes it, so it can still be shown to a user who holds just one of the two.
+    private boolean fineMissing;
+    private boolean coarseMissing;
 
     @Override
     protected int getLayoutId() {
@@ -67,6 +76,10 @@
         NBSFragmentSession.fragmentResumeBegin(this);
         super.onResume();
         NBSFragmentSession.fragmentResumeEnd(this);
+        // The user may have granted the permission in system settings while the app was away.
+        if (isLocationGrantedSinceShown()) {
+            dismissInternal();
+        }
     }
 
     @Override
@@ -80,6 +93,34 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setupClickListener();
+        rememberMissingPermissions(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FINE_MISSING, fineMissing);
+        outState.putBoolean(KEY_COARSE_MISSING, coarseMissing);
+    }
+
+    private void rememberMissingPermissions(@Nullable Bundle savedInstanceState) {
+        // A recreated dialog keeps the first reading. A new one would hide a grant made while the
+        // activity was gone.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FINE_MISSING)) {
+            fineMissing = savedInstanceState.getBoolean(KEY_FINE_MISSING);
+            coarseMissing = savedInstanceState.getBoolean(KEY_COARSE_MISSING);
+            return;
+        }
+        fineMissing = !PermissionUtils.isGranted(Manifest.permission.ACCESS_FINE_LOCATION);
+        coarseMissing = !PermissionUtils.isGranted(Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    private boolean isLocationGrantedSinceShown() {
+        if (fineMissing && PermissionUtils.isGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            return true;
+        }
+        return coarseMissing
+                && PermissionUtils.isGranted(Manifest.permission.ACCESS_COARSE_LOCATION);
     }
 
 }
